The sign-in tests only look at the screen where the sign-in was tapped. The disabled button and the points of 5 are never checked on a sign-in screen opened later the same day. Nothing checks that the record list holds a single sign-in entry either. So a backend that forgets the day's sign-in, or records it twice, would still pass. We want a case that signs in once and then opens a fresh sign-in screen. It should show the points already earned, offer no second sign-in, and list exactly one sign-in record.

The existing sign-in test signs up a fresh account and builds an `InteSignInActivity`. It waits for the points label to read "0", taps `btn_checkin` and waits for "5". It then asserts the button is disabled on that same screen. After that it opens the record list through `layout_integral_record` and waits for an income row titled "签到" with "+5". The comment there promises that "once signed in, the button stays disabled for the day". Only the screen that performed the sign-in ever checks this.

That screen could be disabling its own button locally, right after the tap succeeds. If so, the assertion says nothing about whether the backend remembers the sign-in. A newly built sign-in screen has to learn both the points and the signed state from the backend. That is the case that matters to a user who leaves and comes back.

The record check has the same weakness. It uses `anyMatch`, so a backend that wrote two "签到" rows for one tap would still pass. I want a case that counts the sign-in rows and expects exactly one.

The new case needs the same preparation as the first test: a fresh signUp, the wait for "0", the tap, and the wait for "5". It also needs the same walk from the sign-in screen into the record list's first fragment and its `rv_integral_income` adapter. Copying both blocks into a second test would duplicate about a dozen lines, including the comment about why "0" is awaited first.

So I pull them into two private static helpers next to `shows`. One signs a fresh account in and returns the screen once it shows 5. The other opens the income records from a given sign-in screen and returns the adapter. The first test then reads as the same sequence of checks it has today, with no check dropped or loosened. It still asserts the disabled button right after the points change and still waits for the "签到"/"+5" row.

The "0" comment moves into the helper with the lines it explains, so it stays true. The first test's comment about reading the button right after the points change stays with the assertion it describes.

The new test, `signInHoldsForTheRestOfTheDay`, calls the sign-in helper and discards the returned screen. It builds a second `InteSignInActivity` and waits for its points label to read "5". Because the label of a fresh screen starts from whatever the backend returns, seeing 5 shows that the earlier sign-in was kept. It then asserts the button is disabled.

That assertion probably relies on the signed state arriving with the same load as the points, as the existing comment implies for the first screen. If the state turns out to arrive separately, the assert would have to become a wait. I still have to check this against the activity.

Finally the test opens the records from the second screen. It waits until any "签到" row appears, then asserts that the count of such rows equals 1. `count()` returns a long, and `assertEquals(1, …)` widens to `assertEquals(long, long)`, which is fine.

Take a backend that keeps the sign-in. The second screen shows "5", the button is disabled, and the filtered count is 1, so the test passes. Take a backend that resets the day's state per session. The second screen would show "5" for points, since those were earned, but the button would be enabled, so `assertFalse` fails. Take a backend that wrote the income twice. The wait for a "签到" row succeeds, but the count is 2 and the equality fails.

Under the present lines, neither of these two faulty backends would fail any test. The first test alone sees only the tapping screen and uses `anyMatch`.

I deliberately do not tap the disabled button on the second screen to try a second sign-in. The `click` helper's handling of disabled views is unknown here. A click might reach the listener anyway and turn the test into a test of the helper rather than the backend. Checking the disabled state plus the single record covers the "once a day" rule without that ambiguity.

The header comment lists what the file covers, so it gains a sentence saying that a later sign-in screen the same day is checked as well. No imports are needed: `Robolectric`, `TextView`, `Fragment`, `RecyclerView`, `BaseQuickAdapter` and `IntegralNumberInfo` are all already imported. The helpers use the raw `BaseQuickAdapter` cast the file already uses everywhere.

@@ -1,7 +1,8 @@
 /*
  * Covers the points features against the test backend: daily sign-in and its record, the sign-in
  * rule page, the mall's product categories, and redeeming a product. Sign-in tests use a fresh
- * signUp, so points start at 0. The mall and redeem tests log into the shared account, whose pay
+ * signUp, so points start at 0; one of them also opens a later sign-in screen the same day to see
+ * that the sign-in was kept and recorded once. The mall and redeem tests log into the shared account, whose pay
  * password is UserCentreSupport.PAY_PASSWORD. Most checks read adapter data.
  * pointsOnlyProductShowsNoEarlierPrice reads the bound row views instead, to see text a reused row
  * kept. Rows of the product and redeem lists are opened by calling onItemChildClick directly.
@@ -50,26 +51,32 @@
     /** The daily sign-in adds its points, shows the day as signed and lists the income record. */
     @Test
     public void signInAddsPointsAndARecord() {
-        UserCentreSupport.signUp();
-        InteSignInActivity signIn = Robolectric.buildActivity(InteSignInActivity.class).setup().get();
-        TextView points = signIn.findViewById(R.id.tv_user_integral);
-        // Waiting for 0 first ensures the points have loaded, so the 5 seen after the tap comes
-        // from this sign-in.
-        await(() -> "0".equals(points.getText().toString()));
-        click(signIn.findViewById(R.id.btn_checkin));
-        await(() -> "5".equals(points.getText().toString()));
+        InteSignInActivity signIn = signedInToday();
         // Read right after the points change: once signed in, the button stays disabled for the
         // day.
         assertFalse(signIn.findViewById(R.id.btn_checkin).isEnabled());
 
-        click(signIn.findViewById(R.id.layout_integral_record));
-        InteRecordListActivity records = next(signIn, InteRecordListActivity.class);
-        // The record screen's first fragment is the income tab, and its view exists once the
-        // activity is set up.
-        Fragment income = records.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = income.getView().findViewById(R.id.rv_integral_income);
-        BaseQuickAdapter<IntegralNumberInfo.IntegralNumberEntity, ?> adapter = (BaseQuickAdapter) list.getAdapter();
+        BaseQuickAdapter<IntegralNumberInfo.IntegralNumberEntity, ?> adapter = incomeRecords(signIn);
         await(() -> adapter.getData().stream().anyMatch(r -> "签到".equals(r.getTitle()) && "+5".equals(r.getIntegralAmount())));
+    }
+
+    /**
+     * A sign-in screen opened later the same day shows the points already earned, offers no second
+     * sign-in, and the records hold that day's sign-in once.
+     */
+    @Test
+    public void signInHoldsForTheRestOfTheDay() {
+        signedInToday();
+        InteSignInActivity again = Robolectric.buildActivity(InteSignInActivity.class).setup().get();
+        TextView points = again.findViewById(R.id.tv_user_integral);
+        // A fresh screen loads its points from the backend, so 5 shows the earlier sign-in was kept.
+        await(() -> "5".equals(points.getText().toString()));
+        assertFalse(again.findViewById(R.id.btn_checkin).isEnabled());
+
+        BaseQuickAdapter<IntegralNumberInfo.IntegralNumberEntity, ?> adapter = incomeRecords(again);
+        await(() -> adapter.getData().stream().anyMatch(r -> "签到".equals(r.getTitle())));
+        // One tap earns one record, however many sign-in screens were opened since.
+        assertEquals(1, adapter.getData().stream().filter(r -> "签到".equals(r.getTitle())).count());
     }
 
     /**
@@ -171,6 +178,30 @@
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
     }
 
+    /** Signs a fresh account in for the day and returns the sign-in screen once it shows 5 points. */
+    private static InteSignInActivity signedInToday() {
+        UserCentreSupport.signUp();
+        InteSignInActivity signIn = Robolectric.buildActivity(InteSignInActivity.class).setup().get();
+        TextView points = signIn.findViewById(R.id.tv_user_integral);
+        // Waiting for 0 first ensures the points have loaded, so the 5 seen after the tap comes
+        // from this sign-in.
+        await(() -> "0".equals(points.getText().toString()));
+        click(signIn.findViewById(R.id.btn_checkin));
+        await(() -> "5".equals(points.getText().toString()));
+        return signIn;
+    }
+
+    /** Opens the record list from the given sign-in screen and returns its income tab's adapter. */
+    private static BaseQuickAdapter<IntegralNumberInfo.IntegralNumberEntity, ?> incomeRecords(InteSignInActivity signIn) {
+        click(signIn.findViewById(R.id.layout_integral_record));
+        InteRecordListActivity records = next(signIn, InteRecordListActivity.class);
+        // The record screen's first fragment is the income tab, and its view exists once the
+        // activity is set up.
+        Fragment income = records.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = income.getView().findViewById(R.id.rv_integral_income);
+        return (BaseQuickAdapter) list.getAdapter();
+    }
+
     private static boolean shows(View row, String title) {
         // The title view may be missing while the row is not yet fully bound, so null counts as
         // not showing the title.
